The two buttons of the skill application retention dialog each spell out the same click handling, the same event name and a list read that nobody uses. The message code names its string resource once per platform branch, and two lifecycle overrides only call super. A later change can easily reach one copy and miss the other. Remove this repetition and dead code. Message text, reported events and values, and the order of tracking, finishing, reporting and hiding must stay as they are. It is acceptable that subclasses can then override `onResume` and `onDestroyView`.

The dialog has two buttons, and both click listeners follow the same outline. Each one calls `ClickTracker.trackClick(it)`, reads `LoggerUtils.talentShows` into a local, does something of its own, and ends with `tryHide()`. Only the middle part differs: the continue button sends one analytics call, while the give-up button may finish the activity and then records a statistic. The outline is written out twice, so anyone who changes how a choice is tracked or how the dialog closes has to remember both listeners.

The `talentShows` local is dead in both places. It is declared with its full `CopyOnWriteArrayList<TalentFullShow>` type, and nothing after it in either listener uses it. It also keeps three imports alive, `TalentFullShow`, `LoggerUtils` and `CopyOnWriteArrayList`, which nothing else needs. A reader naturally wonders whether the list was meant to go into the event, and the code gives no answer. I drop both reads together with the imports.

That removal carries one small risk. If the getter behind `LoggerUtils.talentShows` did some work on access, the click would no longer trigger that work. It is probably a plain property that hands out a list, but this still has to be checked in `LoggerUtils` before merging. If it turned out to have a side effect, the right answer would be an explicit call with a name that says so, not an unused local.

For the shared outline I add a private function, `hideOnClick`, which takes a button and a step. It installs a listener that tracks the click, runs the step and then calls `tryHide()`. Each button then states only what is special about it. The order matters here, because in the give-up listener the activity is finished before the statistic is recorded, and the dialog is hidden last. With tracking first and hiding last in the helper, and the finish and the statistic in the same order inside the step, that sequence is preserved.

I considered going further and letting both buttons report through one call, since they send the same event name with an `action` value. They use different reporters, though: continue goes through `AnalyticsLogger.logInteractionClick`, and give up builds a `StatisticUtils`, puts the string and calls `trackAll()`. These may well reach different destinations, so merging them could change what gets recorded. I leave each reporter where it is and share only the strings that have to agree, the event name and the `action` key, as two constants in a private companion object. The spelling `APPLY_PLAYMETE_RETENTION_POPUP_CLICK` looks like a typo, but collected data may depend on it, so it stays exactly as written.

The message block has a milder form of the same problem. Both platform branches name `R.string.close_playmate_application` and pass the same `apply` argument, but the calls are spread over so many lines that it is hard to see that only the rendering differs. Someone replacing the text could update one branch and leave devices on the other side of the version check with the old wording. I hold the resource id in one local, `template`, and both branches use it.

I keep the two branches themselves. The newer one resolves the string and hands it to `k_2.d`, while the older one gives `HtmlTextFormatter.setFormattedText` the resource id, the argument array and the view. Pushing one prepared string through both would mean calling the formatter differently from today, and I have no reason to expect the same result from that.

The overrides of `onDestroyView` and `onResume` contain nothing but the call to super, so without them the inherited methods run directly and the dialog behaves the same. They do have one effect in the type system: they are marked `final`, which stops a subclass from overriding these methods. Without them a subclass may do so, unless the base class forbids it. That loosens a restriction and breaks no existing subclass. `onViewCreated` stays final.

As a first example, take a tap on continue. Under the present lines the click is tracked, the list is read and ignored, `logInteractionClick` receives `APPLY_PLAYMETE_RETENTION_POPUP_CLICK`, `action` and `continue`, and the dialog hides. Under the new lines the click is tracked, the same three strings are sent, and the dialog hides. For a tap on give up with `listener` equal to null, both versions skip the finish, record `action` as `give_up` under the same event name and then hide the dialog.

As a second example, take the message with an apply label of `Apply`. The argument is `<font color='#FF375A'><b>Apply</b> </font>` in both versions. On API 24, which is `Build.VERSION_CODES.N`, the present code resolves the string with that argument and sets the result of `k_2.d` on `messageText`. On API 23 it passes the id, a one-element array and the view to the formatter. The new lines make the same two calls with the same values.

Failures also keep their shape. If a non-null listener is not a `MultiCallbackListener`, or its owner is not an `ApplyPlayerServiceActivity`, the cast still throws after the click has been tracked and before anything is recorded or hidden, because the helper does not catch what the step throws. I note this in the helper's comment. The public surface that the rest of the program relies on is unaffected: `ApplyPlayerServiceActivity` constructs the dialog with no arguments, and `MultiCallbackListener` implements `GiveUpListener`, and both keep working.

A test should pin down the order for each button. For continue that is tracking, the analytics call with its three strings, then hiding. For give up with a listener set it is tracking, finishing the owner, the statistic with `give_up`, then hiding, and with a null listener the same without the finish. A check of the message on API 23 and API 24 would guard the shared resource id in both branches.

@@ -20,16 +20,12 @@
 
 import com.caldetia.android.R
 import com.caldetia.android.base.BaseFragmentDialog
-import com.caldetia.android.data.body.TalentFullShow
 import com.caldetia.android.ui.applyService.activity.ApplyPlayerServiceActivity
 import com.caldetia.android.ui.applyService.activity.MultiCallbackListener
-import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.utils.ResourceUtil
 import com.caldetia.android.utils.StatisticUtils
 
 import tracking.ClickTracker
-
-import java.util.concurrent.CopyOnWriteArrayList
 
 open class CloseEditSkillDialog : BaseFragmentDialog() {
 
@@ -49,14 +45,6 @@
         return R.layout.dialog_giveup_editticket
     }
 
-    final override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    final override fun onResume() {
-        super.onResume()
-    }
-
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both locks force the user to choose a button instead of slipping past the prompt.
@@ -69,43 +57,37 @@
         // The font and bold tags wrap the localized apply label, and the result is substituted as
         // the format argument of close_playmate_application.
         val apply = "<font color='#FF375A'><b>" + ResourceUtil.getString(R.string.apply) + "</b> </font>"
+        val template = R.string.close_playmate_application
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            messageText.text =
-                k_2.d(
-                    ResourceUtil.getString(
-                        R.string.close_playmate_application,
-                        apply
-                    )
-                )
+            messageText.text = k_2.d(ResourceUtil.getString(template, apply))
         } else {
-            HtmlTextFormatter.setFormattedText(
-                R.string.close_playmate_application,
-                arrayOf<Any>(apply),
-                messageText
-            )
+            HtmlTextFormatter.setFormattedText(template, arrayOf<Any>(apply), messageText)
         }
 
-        continueButton.setOnClickListener {
-            ClickTracker.trackClick(it)
-            val talentShows: CopyOnWriteArrayList<TalentFullShow> = LoggerUtils.talentShows
-            // Continue and give up report the same event name and differ only in the action value:
-            // continue here, give_up below.
-            AnalyticsLogger.logInteractionClick("APPLY_PLAYMETE_RETENTION_POPUP_CLICK", "action", "continue")
-            tryHide()
+        hideOnClick(continueButton) {
+            AnalyticsLogger.logInteractionClick(RETENTION_CLICK_EVENT, ACTION_KEY, "continue")
         }
 
-        giveUpButton.setOnClickListener {
-            ClickTracker.trackClick(it)
+        hideOnClick(giveUpButton) {
             // The activity is finished before the statistic is recorded and the dialog hidden.
             if (listener != null) {
                 ((listener as MultiCallbackListener).owner as ApplyPlayerServiceActivity).finish()
             }
 
-            val talentShows: CopyOnWriteArrayList<TalentFullShow> = LoggerUtils.talentShows
-            val utils = StatisticUtils("APPLY_PLAYMETE_RETENTION_POPUP_CLICK")
-            utils.putString("action", "give_up")
+            val utils = StatisticUtils(RETENTION_CLICK_EVENT)
+            utils.putString(ACTION_KEY, "give_up")
             utils.trackAll()
+        }
+    }
 
+    /**
+     * Tracks a click on the button, runs the button's own step and hides the dialog last. An
+     * exception from the step is not caught, so the dialog is not hidden in that case.
+     */
+    private fun hideOnClick(button: TextView, step: () -> Unit) {
+        button.setOnClickListener {
+            ClickTracker.trackClick(it)
+            step()
             tryHide()
         }
     }
@@ -114,4 +96,11 @@
      * It declares no members; the give-up handler only casts from it.
      */
     interface GiveUpListener
+
+    private companion object {
+        // Continue and give up report the same event name and key; only the action value tells
+        // them apart.
+        const val RETENTION_CLICK_EVENT = "APPLY_PLAYMETE_RETENTION_POPUP_CLICK"
+        const val ACTION_KEY = "action"
+    }
 }
